The in-service order list can show wrong or duplicated rows. Any answer is applied according to the page the fragment is on when that answer arrives, not the page that was asked for. So when show() is called during a load-more, the older page-2 answer can replace the fresh first page. A second pull-up can also ask for a page that is still loading. A failed refresh resets the list to page 1 even though later pages are still shown, so the next pull-up adds them again. Each answer should be applied to the page it was requested for, and a superseded answer should be ignored.

Today the fragment keeps one mutable field, `page`, that does two jobs. It is the page to send, and later it is the page the callback assumes it is answering. The pull-up listener raises `page` before sending and lowers it again when the total does not allow another page. `getData` lowers it when the send fails, and the failure callback lowers it when a later page fails. Inside `onSuccess`, the test `page == 1` decides whether the object becomes `MyService` or `MyService_new`. `onRequestFinish` then tests `page == 1` again to decide between a fresh draw and an append. The request itself is sent with whatever `page` holds at that moment.

The callback runs later than the send. Between the two, something else can move `page`. The activity calls `buyingFragment.show()`, which goes through `getFirstData` and sets `page = 1`. It can do this while a load-more is still open. Take a list with three pages where page 1 is shown and the user pulls up. `page` becomes 2 and page 2 is requested. Before it answers, the activity calls `show()`, so `page` becomes 1 and page 1 is requested again. If the page-2 answer arrives first, `onSuccess` sees `page == 1`, stores the page-2 model as `MyService`, and draws page 2's rows as though they were the first page. When the real page-1 answer comes it overwrites that. If the answers arrive in the other order, though, page 2's data wins and the list silently shows the wrong rows.

There is a second hole in the failure path for the first page. `getFirstData` sets `page = 1` before sending. If that request fails, `onFailue` calls `onRequestFinish`, which redraws `MyService.getLists()`. That list still has every later page appended into it, because appends go into `MyService`'s own list. Suppose pages 1 to 3 were shown and a refresh fails. The list still shows all three pages' rows, but `page` is now 1. The next pull-up computes 2, requests page 2, and appends it again, so the same rows appear twice.

Pull-up also has no notion of a request being open. A user who pulls up again, or a refresh that is still open when a pull-up happens, leads to a page number based on state the pending answer is about to change.

I want to give each request its own identity rather than patching the individual decrements. Two things make that work. First, the page being requested becomes a parameter that the callback captures, so the answer is always applied to the page that was asked for. Second, a running request number lets the callback tell whether it is still the latest request. `getMyService(requestPage)` takes `++requestSerial` into a final local before sending. Both callbacks compare it with `requestSerial` and return at once when a newer request has been sent since. A dropped answer only writes a log line through `YSLog`, which the file already uses. It touches neither the models, nor the dialog, nor the indicator, nor `page`.

With that in place, `page` can mean one thing only: the last page whose rows are shown. It changes only in `onSuccess`, after the model has been stored, to `requestPage`. That removes every compensating `page--`. The pull-up listener no longer raises the field. It computes `nextPage = page + 1` and compares that with `getTotalPages()`. `getData` and `getFirstData` pass the requested page down. `onRequestFinish` receives the loaded page as an argument and tests that argument instead of the field. Its append branch stays as it is, so the existing comment about a new page-1 result clearing the list is still true.

I also considered keeping the field-based scheme and only guarding `show()` against running during a load-more. That would leave the duplicate-after-failed-refresh problem. It would also make `show()` silently do nothing at times, which the activity does not expect. Cancelling the older network call would be cleaner still, but nothing in this file's calls to `MyController` offers a cancel. Ignoring stale answers works with what is already there.

For overlapping pull-ups I add a `loading` flag. It is set in `getMyService` just before the call, rather than after it returns, so an answer that might come back synchronously cannot leave it stuck at true. The latest request's own answer clears it, success or failure. A failed send in `getData` clears it too. While it is set, pull-up calls `PullToRefrshUtil.help` and returns, the same way the listener already ends a pull-up that has no more pages; that helper probably just ends the refreshing state. Pull-down and `show()` are not blocked. They supersede whatever is open, because the user or the activity is asking for fresh data.

Superseding has a cost. If `show()` fails to send while a load-more is open, the request number has already been taken, so the load-more answer will be dropped. That answer would have been the one to remove the progress dialog. So the failed-send branch of `getData` now also calls `removeProgressDialog()` and clears `loading`, before the existing indicator reset and the existing "请检查网络" toast. The failure callback keeps its shape for the latest request. It still calls `ExceptionUtil.catchException`. For a later page it still only ends the indicator, and `page` now simply stays where it was. For the first page it still goes through `onRequestFinish`, now with 1 as the loaded page. The original `onFailue` never removed the progress dialog, and I leave that as it is.

Return to the three-page example under the new lines. Page 1 is shown, and pull-up sends page 2 as request 2. `show()` then sends page 1 as request 3. If page 2 answers first, its serial 2 differs from `requestSerial` 3, so it is logged and ignored. Page 1 then answers, `page` becomes 1, and the first page is drawn fresh. If page 1 answers first, the same result follows and the late page-2 answer is dropped. Either order ends with page 1 shown and `page == 1`.

Now the failed refresh. Pages 1 to 3 are shown with `page == 3`, and a refresh fails. `onRequestFinish(1)` redraws `MyService.getLists()`, which still holds all three pages, and `page` stays 3. The next pull-up asks for page 4 only if `getTotalPages()` is at least 4. Otherwise it asks for nothing, so there are no duplicates. The empty case is unchanged. When `MyService` is null or its list is empty and the loaded page is 1, the adapter is still created if needed, refreshed with an empty list, and given the empty view.

Several comments now describe the old scheme and have to be rewritten. These are the header comment, the javadoc on `page`, the worked example in the pull-up listener, the comment in `getData`'s failure branch, the `onRequestFinish` javadoc, and the comment in `onFailue`. Nothing outside the fragment changes. `show()` keeps its signature and still reloads from page 1, and the status argument "1" and the page number still go to `myOrderList` exactly as before. The unused `mHandler` stays untouched.

A test should drive the fragment with a controller whose callbacks can be fired by hand. It should send page 2 and then page 1, and fire them in both orders; only page 1's rows may be drawn and `page` must end at 1. It should check that a second pull-up while a request is open sends nothing. It should check that a failed page-1 request after three loaded pages leaves `page` at 3, so the following pull-up does not repeat page 2. It should also check that a failed send during an open load-more removes the dialog and allows the next pull-up.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched by MyController.myOrderList with status
  * argument "1" and drawn by a MyServingAdapter in mode 0. Pull-down or show() reloads from page 1,
- * and pull-up asks for the next page only while the page-1 model reports more pages. The callback
- * keeps page 1 in MyService and later pages in MyService_new, and onRequestFinish appends them to
- * MyService's list before refreshing the adapter. The adapter is created lazily through
- * initAdapter, so both initData and a response can create it, and only the first call does.
+ * and pull-up asks for the page after the one shown only while the page-1 model reports more pages
+ * and no other request is in flight. Every request is numbered and carries the page it asked for;
+ * an answer that belongs to a superseded request is dropped, so a refresh started during a
+ * load-more cannot be overwritten by the older answer. The callback keeps page 1 in MyService and
+ * later pages in MyService_new, and onRequestFinish appends them to MyService's list before
+ * refreshing the adapter. The shown page only advances once its answer has been applied. The
+ * adapter is created lazily through initAdapter, so both initData and a response can create it,
+ * and only the first call does.
  */
 package com.renmelin.yesshou.module.more.ui.fragment;
 
@@ -48,10 +52,20 @@
 
 	private String ids;
 	/**
-	 * 1-based page to request; raised before a load-more and restored when that request cannot be
-	 * sent or fails.
+	 * 1-based page whose rows are shown last in the list; it only changes when the answer for a
+	 * requested page has been applied, so a failed or dropped request leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Number given to the latest request sent; an answer whose request number is older belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its own answer arrives; pull-up is refused meanwhile so the
+	 * same page is never asked for twice, while pull-down and show() still supersede the request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page-1 model whose list collects every later page, and whose total page count bounds pull-up
 	 * loading.
@@ -109,14 +123,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: total 2 pages, page 2 shown; page becomes 3, exceeds 2, and
-						// returns to 2 with no request.
-						page++;
+						// A load-more while another request is still open could ask for a page
+						// that the pending answer changes, so it is refused until that answer.
+						if (loading) {
+							PullToRefrshUtil.help(ptrlv_my_serving_buying);
+							return;
+						}
+						// Example: total 2 pages, page 2 shown; the next page would be 3, which
+						// exceeds 2, so no request is sent.
+						int nextPage = page + 1;
 						if (MyService != null
-								&& MyService.getTotalPages() >= page) {
-							getData();
+								&& MyService.getTotalPages() >= nextPage) {
+							getData(nextPage);
 						} else {
-							page--;
 							PullToRefrshUtil.help(ptrlv_my_serving_buying);
 						}
 					}
@@ -150,36 +169,40 @@
 	}
 	
 	private void getFirstData(){
-		page = 1;
-		getData();
-	}
-
-	private void getData() {
-		boolean result = getMyService();
+		getData(1);
+	}
+
+	/**
+	 * Sends the request for requestPage. The shown page is not touched here; it follows the
+	 * answer.
+	 */
+	private void getData(int requestPage) {
+		boolean result = getMyService(requestPage);
 		if (result) {
 			showProgressDialog();
 		} else {
-			// Restores the page before the failed pull-up; page 1 is never lowered.
-			if (page > 1) {
-				page--;
-			}
+			// The request number was already taken, so whatever was still open is superseded and
+			// its progress dialog would never be removed by its own answer.
+			loading = false;
+			removeProgressDialog();
 			PullToRefrshUtil.help(ptrlv_my_serving_buying);
 			activity.showToastDialog("请检查网络");
 		}
 	}
 
 	/**
-	 * Runs after success and after a failed first-page request; a failed later page resets the
-	 * indicator itself.
-	 */
-	private void onRequestFinish() {
+	 * Applies the outcome for loadedPage. Runs after success and after a failed first-page request
+	 * of the latest request; a failed later page resets the indicator itself, and answers to
+	 * superseded requests never get here.
+	 */
+	private void onRequestFinish(int loadedPage) {
 		ptrlv_my_serving_buying.onRefreshComplete();
 		if (MyService != null && MyService.getLists().size() != 0) {
 			YSLog.i(TAG, "刷新Adapter");
 			// A response can arrive before initData has built the adapter, so it is created here
 			// if needed.
 			initAdapter();
-			if (page == 1) {
+			if (loadedPage == 1) {
 				adapter.refresh(MyService.getLists(), 0);
 			} else {
 				// Appends into MyService's own list, so a new page-1 result, which replaces the
@@ -189,7 +212,7 @@
 			}
 		} else {
 			YSLog.i(TAG, "空了？");
-			if (page == 1) {
+			if (loadedPage == 1) {
 				initAdapter();
 				adapter.refresh(new ArrayList<MyServiceEntity>(), 0);
 				ptrlv_my_serving_buying.setEmptyView(no_content);
@@ -197,37 +220,54 @@
 		}
 	}
 
-	private boolean getMyService() {
+	/**
+	 * Sends the request for requestPage under a new request number. The callback compares that
+	 * number with requestSerial and drops the answer when a newer request has been sent since.
+	 */
+	private boolean getMyService(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		boolean result = MyController.getInstance().myOrderList(activity,
 				new UICallbackImpl() {
 
 					@Override
 					public void onSuccess(int flag, Object object) {
 						super.onSuccess(flag, object);
+						if (serial != requestSerial) {
+							YSLog.i(TAG, "丢弃过期的第" + requestPage + "页");
+							return;
+						}
+						loading = false;
 						removeProgressDialog();
-						if (page == 1) {
+						if (requestPage == 1) {
 							MyService = (MyServiceViewModel) object;
 						} else {
 							MyService_new = (MyServiceViewModel) object;
 						}
-						onRequestFinish();
+						page = requestPage;
+						onRequestFinish(requestPage);
 					}
 
 					@Override
 					public void onFailue(int flag, Object obj, Throwable error) {
 						super.onFailue(flag, obj, error);
+						if (serial != requestSerial) {
+							YSLog.i(TAG, "丢弃过期的第" + requestPage + "页");
+							return;
+						}
+						loading = false;
 						ExceptionUtil.catchException(error, activity);
-						// A later-page failure only steps back; a first-page failure redraws
-						// whatever MyService still holds, or the empty view.
-						if (page > 1) {
-							page--;
+						// A later-page failure only ends the indicator and keeps the shown page; a
+						// first-page failure redraws whatever MyService still holds, which still
+						// matches the shown page, or the empty view.
+						if (requestPage > 1) {
 							ptrlv_my_serving_buying.onRefreshComplete();
 						} else {
-							onRequestFinish();
-						}
-					}
-
-				}, "1", page);
+							onRequestFinish(requestPage);
+						}
+					}
+
+				}, "1", requestPage);
 		return result;
 	}
 
